Fetching the withdraw rate is supposed to ignore errors, but it only ignores errors from the request itself. A response whose bytes are not a valid payload still throws out of the fetch. One whose content is not valid base64 overwrites the stored level list with null. An unreadable response should be ignored quietly, and the level list stored earlier should stay in place.

The comment in fetchExchangeRate says that errors are ignored, but the chain is packet.catch { }.collect(ResponseCollector). Flow.catch only handles exceptions raised upstream of it, and ResponseCollector.emit runs downstream, as the collector. A failed request is therefore absorbed, while an exception from Envelope.Payload.parseFrom leaves fetchExchangeRate and reaches whichever coroutine called it. If that coroutine was started with a plain launch and has no exception handler, the app probably crashes over one bad rate response.

The second problem is inside emit. The content is checked for null or empty before decoding, but the decoded result is not checked at all. Okio's decodeBase64 returns null for invalid input, and that null goes straight into putString and parseLevelList. If the content is "!!!!", levels is null and the present code stores null over the earlier level list. With the new check, emit returns before putString, so the earlier value stays. If the content is "MQ==", levels is "1" both before and after the change, and it is stored and then parsed as it is today.

For the escaping exception, I move the handling of the response into onEach, placed before catch, and finish with an empty collect. The existing catch then covers both the request and the reading of the response, which is what the comment already promises. A try/catch around parseFrom would also work, but a broad one inside a suspend function can swallow cancellation by accident, and a narrow one would leave other failures in emit uncovered. Flow.catch already lets the cancellation of the surrounding coroutine through. The only new dependency is the import of onEach from the flow package that the file already uses.

For the decoded text, I return early when it is null or empty. The empty case is real: content made only of padding, such as "==", passes the first check and decodes to an empty string, which today would replace the stored list. That carries no more information than empty content does, so it gets the same treatment. I keep the order of putString followed by parseLevelList, because parseLevelList may read the stored value and that would have to be checked before swapping them. As a result, text that decodes properly but makes parseLevelList throw is still stored, although the exception no longer escapes.

A test should start with a known stored level list and feed in four responses: bytes that parseFrom rejects, content "!!!!", content "==", and valid content. The first three should let the fetch return normally and leave the stored list as it was. The fourth should replace the list with the decoded text and pass that same text to parseLevelList. A request that fails before any response arrives should still be ignored, as it is now.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import app.config.createConfigFlow
@@ -492,27 +493,34 @@
     // Fetches the withdraw rate
     private suspend fun fetchExchangeRate() {
         val packet = getWithdrawRate()
-        // Errors are ignored
-        packet.catch { }.collect(ResponseCollector)
+        // Errors are ignored. catch only covers what comes before it, so the response is handled
+        // in onEach, and an unreadable response is ignored just like a failed request.
+        packet
+            .onEach { ResponseCollector.emit(it) }
+            .catch { }
+            .collect { }
     }
 
     // Stores and parses the base64-decoded content of each response
     private object ResponseCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             // The response's data bytes are parsed as an Envelope.Payload, and its content is
-            // treated as base64 text.
+            // treated as base64 text. parseFrom throws when the bytes are not a valid payload,
+            // before anything is stored.
             val envelope = Envelope.Payload.parseFrom(value.data.value.toByteArray())
             val content = envelope.content
 
             // When the content is null or empty, nothing is stored and the earlier stored value
             // stays.
-            if (!content.isNullOrEmpty()) {
-                // Okio's decodeBase64 returns null for invalid base64, so levels can be null, and
-                // that null is what gets stored and parsed.
-                val levels = content.decodeBase64()?.utf8()
-                SettingsStore.prefs().putString(StringDecoder.decode("", ""), levels)
-                parseLevelList(levels)
-            }
+            if (content.isNullOrEmpty()) return
+
+            // Okio's decodeBase64 returns null for invalid base64, and content made only of
+            // padding decodes to an empty string. Neither may replace the earlier stored value.
+            val levels = content.decodeBase64()?.utf8()
+            if (levels.isNullOrEmpty()) return
+
+            SettingsStore.prefs().putString(StringDecoder.decode("", ""), levels)
+            parseLevelList(levels)
         }
     }
 
